The home card with the tarot sign-in and daily fortune tabs always goes back to the tarot tab when it is bound. A user reading the daily fortune loses that panel whenever the list rebinds the card, and a screen that is mainly about fortune cannot open the card there. Let the code that creates the binder choose which tab a card opens on: tarot, daily fortune, or the tab the user last picked. The fortune tips must be filled in whenever the card opens on that tab. Existing callers must keep today's behaviour without changing anything.

The cause is the first statement of `onBindViewHolder`. It sets `tarotSelected = true` and then calls `updateTabs(holder)`, so every bind puts the card on the tarot tab, whatever was on screen before. The declared initial value of `tarotSelected` is `false`, but that value never matters for drawing, because the bind overwrites it before `updateTabs` reads it.

There is a second half to the problem. The fortune tips are bound only inside the `yunShiDaily` click handler, which calls `bindFortuneTips(holder, item.fortuneItemModel)` after `updateTabs`. The bind never does this. If I only stopped resetting the flag, a rebound card could show the fortune panel with whatever text the reused holder carried, or with the layout's initial content. Choosing the tab at bind time therefore has to bring the tips with it.

I want one option with three values, because the three wishes answer the same question: which tab does a bind select? An enum called `OpenTab`, with `TAROT`, `DAILY_FORTUNE` and `LAST_SELECTED`, says that directly. Two booleans, one for the starting tab and one for remembering it, would allow combinations whose meaning needs explaining. The option belongs in the constructor beside `dailyFortuneClick`, since it is a decision for the whole list and not something that varies per model.

The parameter defaults to `OpenTab.TAROT`, so Kotlin code that passes only `dailyFortuneClick` compiles and gets the tarot tab on each bind, as it does now. I also put `@JvmOverloads` on the constructor. Without it, a default argument leaves no single-argument constructor for Java code or for already compiled callers. I have not checked whether any caller is written in Java, but the annotation is cheap and keeps the old signature.

For `LAST_SELECTED` the natural store is the existing `tarotSelected` field. The tab handlers already update it, and it lives as long as the binder. Its initial value now matters, because the first bind in this mode reads it before anyone has tapped. I change it from `false` to `true`, so such a card starts on tarot and moves to fortune only after the user picks it. In the other two modes the bind still overwrites the field, so the new initial value has no effect there.

I considered keeping the chosen tab on `TarotAndYunShiModel` instead. That would give each card its own memory, but a refresh probably delivers a new model object, and the choice would be lost in exactly the case I care about. The flag is already shared by every holder this binder binds, and I leave that as it is. If a list ever holds two of these cards, `LAST_SELECTED` makes a newly bound one follow the most recent pick made on either, and the enum comment should say so.

To keep the flag, the tab appearance and the tips together, I route all three places through one helper, `selectTab(holder, item, tarot)`. It assigns `tarotSelected`, calls `updateTabs`, and calls `bindFortuneTips` only when `tarot` is `false`. That is the same order the fortune tap uses today. A second small function, `opensOnTarot()`, turns the option into the boolean with an exhaustive `when`, so a fourth value added later would have to be handled there before the file compiles.

Take a binder built with only `dailyFortuneClick`, where the user taps the fortune tab and the list then rebinds the card. Under the present lines `tarotSelected` goes to `false` on the tap and back to `true` on the bind, so `tarotSignInContainer` becomes `VISIBLE` again. Under the new lines `opensOnTarot()` returns `true` for `TAROT`, and the result is the same. With `LAST_SELECTED`, the same sequence leaves `tarotSelected` at `false`, `opensOnTarot()` returns `false`, `tarotSignInContainer` is set to `GONE`, and the tips are read from the newly bound item.

With `DAILY_FORTUNE`, the first bind calls `selectTab` with `false`, so the card opens on fortune with its tips already bound and no tap needed. If the user then goes to tarot and the card is rebound, it returns to fortune, which mirrors what `TAROT` does in the other direction. The fortune data may not have arrived at the first bind. In that case `item.fortuneItemModel` is passed on exactly as the tap handler passes it now, so `bindFortuneTips` probably copes with a missing model already. A later bind with the data then fills the panel.

The guards in the two tab handlers keep working. A tap on the tab that is already selected still returns early, because `selectTab` sets the flag during the bind as well. The `fortune_tarot_tab` and `fortune_birth_tab` events stay in the click handlers and not in `selectTab`, because opening a card on fortune is not a tap and should not be counted as one. In the tarot handler the event now fires just before the flag is set instead of just after, which makes no difference to what is logged.

Several comments become false with this change and need rewording. The file header says that `onBindViewHolder` selects the tarot tab and that tips are filled only when the user switches. The comment on `onBindViewHolder` says that the flag is reset to true on every bind. The comment above the fortune handler says that tips are not bound in `onBindViewHolder`. Each should describe the option and the shared helper instead.

A test should bind a holder, tap `yunShiDaily`, bind again, and check the visibility of `tarotSignInContainer` for each of the three values. It should also check that a first bind with `LAST_SELECTED` shows tarot. The other case worth pinning down is a rebind on the fortune tab with a different `fortuneItemModel`, where the panel must show the new tips and not the old ones. Finally, a bind alone should log neither of the two tab events.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-list card for a TarotAndYunShiModel with two tabs: a tarot sign-in panel and a
- * daily fortune panel. onBindViewHolder selects the tarot tab, fills the tarot panel and a
- * horizontal seven-cell sign-in strip, then wires the click handlers. Tab taps flip the
- * tarotSelected flag and call updateTabs, which swaps backgrounds, text colours and which panel is
- * visible. Fortune tips are filled only when the user switches to the fortune tab. Tarot draw and
+ * daily fortune panel. onBindViewHolder selects the tab given by openTab, fills the tarot panel and
+ * a horizontal seven-cell sign-in strip, then wires the click handlers. Binds and tab taps go
+ * through selectTab, which sets the tarotSelected flag and calls updateTabs to swap backgrounds,
+ * text colours and which panel is visible. Fortune tips are filled only when the fortune tab is
+ * selected, whether by a bind or by a tap. Tarot draw and
  * analysis taps log an event and route through HomeService, while fortune-panel actions go to the
  * dailyFortuneClick callback.
  */
@@ -38,13 +39,32 @@
 
 /**
  * dailyFortuneClick receives the switch-file, settings and more-analysis taps from the fortune
- * panel; this binder keeps no state for them.
+ * panel; this binder keeps no state for them. openTab decides which tab a card shows each time it
+ * is bound, and defaults to the tarot tab.
  */
-class TarotAndYunShiViewBinder(val dailyFortuneClick: MineFortuneItem.DailyFortuneClick) :
+class TarotAndYunShiViewBinder @JvmOverloads constructor(
+    val dailyFortuneClick: MineFortuneItem.DailyFortuneClick,
+    private val openTab: OpenTab = OpenTab.TAROT
+) :
     RecommItemBase.BaseListAdapter<TarotAndYunShiModel, TarotAndYunShiViewBinder.ViewHolder>() {
 
-    // True while the tarot tab is shown, false while the daily fortune tab is shown
-    private var tarotSelected: Boolean = false
+    /**
+     * The tab a card shows when it is bound. The user can still switch tabs afterwards.
+     */
+    enum class OpenTab {
+        // Every bind goes to the tarot sign-in tab
+        TAROT,
+
+        // Every bind goes to the daily fortune tab
+        DAILY_FORTUNE,
+
+        // A bind keeps the tab picked last on any card of this binder, starting with tarot
+        LAST_SELECTED
+    }
+
+    // True while the tarot tab is shown, false while the daily fortune tab is shown. The initial
+    // value is what the first bind shows with OpenTab.LAST_SELECTED.
+    private var tarotSelected: Boolean = true
 
     /**
      * The service is looked up lazily, so the router is queried only on the first tarot draw or
@@ -125,6 +145,26 @@
         holder.binding.tarotSignInContainer.visibility = if (tarotSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the tarot tab when tarot is true and the daily fortune tab otherwise. The tips are
+     * read from item.fortuneItemModel each time the fortune tab is selected, so a reused holder
+     * never shows the tips of an earlier item.
+     */
+    private fun selectTab(holder: ViewHolder, item: TarotAndYunShiModel, tarot: Boolean) {
+        tarotSelected = tarot
+        updateTabs(holder)
+        if (!tarot) {
+            bindFortuneTips(holder, item.fortuneItemModel)
+        }
+    }
+
+    // Whether the next bind should show the tarot tab
+    private fun opensOnTarot(): Boolean = when (openTab) {
+        OpenTab.TAROT -> true
+        OpenTab.DAILY_FORTUNE -> false
+        OpenTab.LAST_SELECTED -> tarotSelected
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(
             HomeGmTarotAndYunshiItemBinding.inflate(
@@ -133,13 +173,12 @@
         )
 
     /**
-     * tarotSelected is reset to true on every bind, so a rebound card always reopens on the tarot
-     * tab. The flag is a field of the binder, so every holder bound by this binder reads and
-     * writes the same value.
+     * Every bind selects the tab given by openTab, so with the default a rebound card always
+     * reopens on the tarot tab. tarotSelected is a field of the binder, so every holder bound by
+     * this binder reads and writes the same value.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TarotAndYunShiModel) {
-        tarotSelected = true
-        updateTabs(holder)
+        selectTab(holder, item, opensOnTarot())
         bindTarotSignIn(holder, item.tarotSignInModel)
 
         // Seven days of the week, all sharing the current sign-in streak
@@ -172,9 +211,8 @@
             if (tarotSelected) {
                 return@onClick
             }
-            tarotSelected = true
             StatEvents.trackEventSimple("fortune_tarot_tab", "运势_塔罗_tab")
-            updateTabs(holder)
+            selectTab(holder, item, true)
         }
 
         holder.binding.drawTodayTarotCard.onClick {
@@ -187,14 +225,12 @@
             mHomeService.routerUrl(RouterPaths.TAROT_MORE_ANALYSIS)
         }
 
-        // Tips are bound here rather than in onBindViewHolder, so they are read again from
-        // item.fortuneItemModel each time the user switches to the fortune tab.
+        // selectTab also binds the tips. The event is logged here and not in selectTab, so a card
+        // that opens on the fortune tab by itself is not counted as a tap.
         holder.binding.yunShiDaily.onClick {
             if (!tarotSelected) return@onClick
             StatEvents.trackEventSimple("fortune_birth_tab", "运势_八字_tab")
-            tarotSelected = false
-            updateTabs(holder)
-            bindFortuneTips(holder, item.fortuneItemModel)
+            selectTab(holder, item, false)
         }
 
         // This handler and the two after it only log an event and forward to dailyFortuneClick,
